The collapsing title bar on the information list screen does too much work on every scroll step. Each callback converts 45 dp and 90 dp to pixels again, resolves the shade colour, builds and attaches a new background drawable, and requests a layout pass. This happens even when the bar is already pinned at its smallest or largest height and nothing on screen changes. Scrolling a long list therefore creates garbage and extra layout passes for no visible effect. The bar should look exactly as it does now while doing only the work that a real height change needs.

onTopViewScroll is called by the sticky layout for every step of the top view's scroll. That is the hottest path on this screen. Today it reads the title bar's layout params and subtracts the distance from the height in place. It calls DpUtils.dpToPx twice to get the 45 dp and 90 dp bounds and clamps to them. It then sets the title text size and the subtitle alpha, and calls mTitleBar.setLayoutParams. Last, it builds a fresh ShapeDrawable, looks up R.color.app_style_tra through getResources().getColor, sets the alpha and attaches the drawable with setBackgroundDrawable.

None of those steps is conditional. The clamp is exactly what makes this wasteful. Once the bar is at 45 dp, every further upward scroll step clamps straight back to the same height. Likewise at 90 dp for a downward step. Yet the method still issues setLayoutParams, which requests a layout, and setTextSize with a size that has not changed. It still allocates a drawable and its paint, and swaps the shade view's background. On a long list most scroll steps happen with the bar pinned at a bound, so most of this work changes nothing.

The two dp conversions depend only on display density, which does not change while the activity lives. The colour lookup depends only on a resource. The drawable itself never needs replacing: only its alpha differs from step to step. So three kinds of waste are separable. There is per-call recomputation of constants, per-call allocation of an object that could be reused, and per-call layout and style updates when the clamped height has not moved.

For the constants, I compute mNormalHeight and mMaxHeight once in onCreate, right after setContentView, with the same DpUtils.dpToPx calls and the same 45 and 90 arguments. The listener cannot fire before layout and a user scroll, so the fields are set long before the first callback. Values that derive from density belong naturally to the activity's lifetime.

For the drawable, I keep a single mShadeDrawable field and create it lazily on the first style application. Its paint colour is set once and it is attached to mShadeView once. After that, each step only calls setAlpha on it. I create it lazily rather than in onCreate on purpose. Attaching it in onCreate would change what the shade view shows before the first scroll callback, and today the background the layout defines stays untouched until then. ShapeDrawable's setAlpha feeds the draw-time modulation of the paint, so reusing one drawable with a fixed paint colour and a changing alpha draws the same as a new drawable with that colour and alpha. Because the drawable stays attached, I call mShadeView.invalidate() after changing the alpha. That way the redraw does not depend on whether the platform's setAlpha invalidates itself.

For the redundant updates there are two separate checks, because they guard different things. The layout params only need setting when the clamped height differs from layoutParams.height. The title size, subtitle alpha and shade alpha only need recomputing when the clamped height differs from the height they were last applied for, tracked in mAppliedTitleHeight and starting at -1. Both checks matter. The first avoids a layout pass. The second avoids a repeated setTextSize call plus the alpha and invalidate work. Starting mAppliedTitleHeight at -1 keeps the first callback behaving as now: even a zero distance on the first call applies all visuals, since no real clamped height is negative.

To make that reuse possible, the clamp no longer writes into layoutParams.height as it goes. It works on a local height and writes it back only when it differs. The style half moves into a private applyTitleBarStyle(int height). It records the height and then runs the same three formulas as before, now in terms of mMaxHeight, mNormalHeight and height. I considered leaving everything inline with one early return at the top. But the two conditions are independent: the params can differ from the applied height if something else resized the bar. A helper keeps that readable without tangling the flow.

The formulas themselves are unchanged, so the existing comments with worked values stay accurate. The title size is still 22 − (max − h)/normal × 5, which gives 22 at 90 dp and 17 at 45 dp. The subtitle alpha is still (h − normal)/normal. The shade alpha is still the truncated (max − h)/normal × 255. The ordering within a single frame differs slightly: the params are now set before the text size and alphas rather than between them. All of these land before the next draw, so nothing visible depends on that order.

Take a concrete case at density 2, where mNormalHeight is 90 px and mMaxHeight is 180 px. Suppose the bar is collapsed at 90 px and a step reports distance 10. Under the present lines the height becomes 80 and clamps back to 90. The method performs two dp conversions, setTextSize(17), subtitle alpha 0, setLayoutParams, a new ShapeDrawable, a colour lookup, alpha 255 and a background swap. Under the new lines the clamped height is 90, equal to both layoutParams.height and mAppliedTitleHeight, so neither branch runs and the method returns having done arithmetic only.

Now take the bar at 150 px with distance 6. Both versions reach a clamped height of 144. Both set the title size to 22 − 36/90 × 5 = 20, the subtitle alpha to 54/90 = 0.6 and the shade alpha to (int)(36/90 × 255) = 102. The difference is that the new version reuses the already attached drawable rather than allocating one.

Edge cases I have checked: a layout height that starts as a non-pixel value such as wrap-content's negative constant is handled the same as before. It is shifted by the distance and clamped up to the lower bound, then written back because it differs. A scroll that reverses direction at a bound produces a new clamped height and is applied normally. If something outside this method changes the bar's height, the params check picks that up on the next step, and the style check still skips when the clamped height matches what was applied.

Outside the method, nothing else needs to change. The new fields are private and no caller touches the title bar logic. The list-loading code, the cache handling and the fields mListAdapter and mArrInfo are untouched. Paint and DpUtils stay in use, so the imports stay as they are.

A test should pin down both the values and the savings. With a Robolectric activity, feeding a series of distances should give the same title size, subtitle alpha and shade alpha as the formulas for each clamped height. The shade view's background should be the same drawable instance across several calls. Once the bar is pinned at a bound, further same-direction distances should leave the layout params object and the text size untouched, and should not request a layout.

@@ -50,6 +50,22 @@
      * page fails.
      */
     private int mCurrentPage = 1; //当前页数
+    /**
+     * Title bar bounds in pixels, worked out once in onCreate from 45 dp and 90 dp so that
+     * onTopViewScroll, which runs on every scroll step, does not convert them again.
+     */
+    private int mNormalHeight, mMaxHeight;
+    /**
+     * Title bar height whose title size, subtitle alpha and shade alpha were last applied, or -1
+     * before the first scroll callback. A scroll step whose clamped height equals it changes
+     * nothing on screen, so the styling is skipped.
+     */
+    private int mAppliedTitleHeight = -1;
+    /**
+     * Shade background created on the first scroll callback with the app_style_tra colour and
+     * kept attached afterwards; only its alpha changes from step to step.
+     */
+    private ShapeDrawable mShadeDrawable;
 
 
     @Override
@@ -57,6 +73,9 @@
         super.onCreate(savedInstanceState);
         openSwipeBackMode();
         setContentView(R.layout.activity_info);
+        // Density does not change while the screen lives, so the title bar bounds are converted once.
+        mNormalHeight = DpUtils.dpToPx(this, 45); //非滑动高度
+        mMaxHeight = DpUtils.dpToPx(this, 90); //最大高度
         StickyNavLayout stickyNavLayout = (StickyNavLayout) findViewById(R.id.idSticky);
         stickyNavLayout.setOnTopViewScrollListener(this);
         mTitleBar = findViewById(R.id.titlebar);
@@ -213,42 +232,65 @@
     /**
      * A positive distance lowers the title bar's height and a negative one raises it. The height
      * is clamped to the range of 45 dp to 90 dp, and every visual value below is derived from that
-     * clamped height.
+     * clamped height. This runs on every scroll step, so the bar's layout params are only set when
+     * the clamped height differs from the current one, and the title size, subtitle alpha and
+     * shade alpha are only recomputed when it differs from the height they were last applied for.
+     * Scrolling on while the bar already sits at 45 dp or 90 dp therefore does no work.
      */
     @Override
     public void onTopViewScroll(int distance) {
         ViewGroup.LayoutParams layoutParams = mTitleBar.getLayoutParams();
-        layoutParams.height -= distance;
-        int normalHeight = DpUtils.dpToPx(this, 45); //非滑动高度
-        int maxHeight = DpUtils.dpToPx(this, 90); //最大高度
-        if (layoutParams.height < normalHeight) {
-            layoutParams.height = normalHeight;
-        }
-        if (layoutParams.height > maxHeight) {
-            layoutParams.height = maxHeight;
-        }
+        int height = layoutParams.height - distance;
+        if (height < mNormalHeight) {
+            height = mNormalHeight;
+        }
+        if (height > mMaxHeight) {
+            height = mMaxHeight;
+        }
+
+        // setLayoutParams requests a new layout pass, so it is skipped when the clamped height
+        // equals the current one.
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            mTitleBar.setLayoutParams(layoutParams);
+        }
+        if (height != mAppliedTitleHeight) {
+            applyTitleBarStyle(height);
+        }
+    }
+
+    /**
+     * Sets the title size, subtitle alpha and shade alpha for the clamped title bar height and
+     * remembers that height, so a later scroll step with the same height can skip this.
+     */
+    private void applyTitleBarStyle(int height) {
+        mAppliedTitleHeight = height;
 
         // With clamped height h, the size is 22 − (90dp − h)/45dp × 5. At 90 dp the title is 22,
         // and at 45 dp it is 17.
-        float titleSize = 22 - (float) (maxHeight - layoutParams.height) / normalHeight * 5;
+        float titleSize = 22 - (float) (mMaxHeight - height) / mNormalHeight * 5;
         mTvTitle.setTextSize(titleSize);
 
         // The subtitle is fully shown at 90 dp (alpha 1) and hidden at 45 dp (alpha 0); halfway,
         // at 67.5 dp, it is 0.5.
-        float alpha = (float) (layoutParams.height - normalHeight) / normalHeight;
+        float alpha = (float) (height - mNormalHeight) / mNormalHeight;
 
         ViewHelper.setAlpha(mTvSubTitle, alpha);
 
-        mTitleBar.setLayoutParams(layoutParams);
-
-        ShapeDrawable titleDrawable = new ShapeDrawable();
-        Paint paint = titleDrawable.getPaint();
-        paint.setColor(getResources().getColor(R.color.app_style_tra));
+        // The shade drawable and its colour are set up on the first call only; later calls change
+        // just its alpha instead of building and attaching a new drawable each step.
+        if (mShadeDrawable == null) {
+            mShadeDrawable = new ShapeDrawable();
+            Paint paint = mShadeDrawable.getPaint();
+            paint.setColor(getResources().getColor(R.color.app_style_tra));
+            mShadeView.setBackgroundDrawable(mShadeDrawable);
+        }
         // The shade alpha runs the other way from the subtitle's: 0 at 90 dp, 255 at 45 dp and 127
         // at 67.5 dp, since (22.5/45) × 255 is truncated from 127.5.
-        int shadeAlpha = (int) ((float) (maxHeight - layoutParams.height) / normalHeight * 255);
-        titleDrawable.setAlpha(shadeAlpha);
-        mShadeView.setBackgroundDrawable(titleDrawable);
+        int shadeAlpha = (int) ((float) (mMaxHeight - height) / mNormalHeight * 255);
+        mShadeDrawable.setAlpha(shadeAlpha);
+        // The drawable stays attached, so the view is redrawn explicitly for the new alpha.
+        mShadeView.invalidate();
     }
 
 
